The picture-guessing game offers no help when a player is stuck on an idiom. The only options are to keep trying combinations or to give up. A simple hint is wanted: long-pressing the picture should put the correct character into the next empty answer slot, using one of the characters still available to choose from, so a player can move forward without being handed the whole answer.

Today the only ways to change the answer slots are tapping a candidate, which goes through onWordButtonClick and fills the first free slot from the left, and tapping a filled slot, which goes through clearTheAnswer and hands the character back. A round is built in initCurrentStageData with one slot per character of mAnswer. Nothing else ever puts a character into a slot, so a player who cannot recognise the idiom has no help at all. The picture view is set up in onCreate and only displays the bitmap, so a long press on it is a natural, unused gesture for asking for a hint. It also needs no new layout element.

I want the hint to behave exactly like a player's own tap, so it is undone and judged the same way. The hint locates the first slot whose mWordString is empty, at position i. The character it needs is mAnswer.charAt(i), which is in range because mSelectWords holds one slot per character of mAnswer. Then it looks for a candidate in mAllWords that still has mIsVisible set and carries that character, and passes it to onWordButtonClick. That method fills the first free slot, which is the same slot i. It records the candidate's mIndex, hides the candidate and runs checkTheAnswer. So a hint that completes a correct answer moves to the next row, and the hinted character can be given back by tapping its slot like any other. I prefer this to writing into the slot directly. Writing directly would copy the mIndex and visibility bookkeeping and could leave a candidate visible while its character sits in a slot.

Edge cases: if every slot is already full, the hint finds no free slot and does nothing. If the needed character has no visible candidate left, the hint also does nothing. That happens when the player has already placed that character in a wrong slot, for example. Padding can produce duplicate characters, and any visible copy is fine because they are interchangeable. The hint does not check slots the player filled earlier, so a wrong character to the left stays where it is, and the answer can still end up red. The listener returns true so the long press is consumed.

Take a hypothetical four-character answer "ABCD" where the player has filled slot 0 with "A" and left the rest empty. Today a long press on the picture does nothing. With the hint, the first free slot is index 1, the needed character is "B", and the first visible "B" candidate is tapped. Slot 1 shows "B", that candidate is hidden, and checkTheAnswer returns early because slots 2 and 3 are still empty. If slots 0 to 2 already hold "A", "B", "C", the hint supplies "D", the answer matches, and mCurrentLevel advances.

A test should long-press the picture on a fresh round and expect the first slot to show the first answer character, with exactly one matching candidate hidden. Four long presses in a row should advance the level label. A further case fills one slot with a character and checks that a long press still fills the next free slot correctly.

@@ -63,6 +63,12 @@
         mAnswerLayout = findViewById(R.id.ll_answer);
         mWordsView = findViewById(R.id.gv_words);
         mWordsView.registerOnWordButtonClick(this);
+        // Long-pressing the picture is the hint: it fills the first free slot with its correct
+        // character, as if the player had tapped that candidate.
+        mPictureView.setOnLongClickListener(v -> {
+            showTip();
+            return true;
+        });
         initCurrentStageData();
     }
 
@@ -160,6 +166,25 @@
         }
     }
 
+    /** 提示：把第一个空位填上正确的字 */
+    private void showTip() {
+        for (int i = 0; i < mSelectWords.size(); i++) {
+            if (mSelectWords.get(i).mWordString.isEmpty()) {
+                // onWordButtonClick fills the first free slot, which is slot i, so the hint goes
+                // through the same bookkeeping and answer check as a normal tap.
+                String word = String.valueOf(mAnswer.charAt(i));
+                for (WordButton wordButton : mAllWords) {
+                    if (wordButton.mIsVisible && word.equals(wordButton.mWordString)) {
+                        onWordButtonClick(wordButton);
+                        return;
+                    }
+                }
+                // The needed character is already used elsewhere, so there is nothing to give.
+                return;
+            }
+        }
+    }
+
     private void checkTheAnswer() {
         StringBuilder answer = new StringBuilder();
         for (WordButton slot : mSelectWords) {
